A device token check asks Firebase Messaging for the token only once. If that one read yields nothing, the saved token preference is overwritten with an empty string, and TokenHelper gets no token until some later check runs. A brief failure should not cost the device its token. The check should try the read a few more times, with short growing pauses, before settling for no token, and should stop trying if the signed-in user changes meanwhile. Also, when Firebase Messaging itself is unavailable, the check should end after one logged error instead of two.

The check gets a `FirebaseMessaging` instance, takes a task from its `token` property and awaits it once through `awaitTask`. Because `logFailures = true` is passed and the result is treated as nullable, a failed read probably gets logged and comes back as null. The code then turns null into an empty string, and the comment there says that this is what goes into the preference. A short network problem during that one read is therefore enough to replace a good saved token with nothing.

The loss lasts until the next check, since nothing in the function tries again. I know of two callers, `CheckDeviceTokenJob` and `MessagingService`, and both simply call `checkDeviceToken()`, which hands no result back. They cannot tell that the token was missing, so repeating the read belongs inside the check itself.

One alternative is to skip the write when the token is null. That would protect the old value, but it would still leave TokenHelper without a token, and it would change what the preference means: other code may read an empty string as "no token at present". I prefer to make the null result much rarer and keep its meaning. After three unsuccessful reads the check writes the empty string exactly as it does after one today.

Take a first read that yields null and a second that would yield "abc". At present the value for the preference is "" and the check is over. With the retry, the check pauses for 2000 ms, reads again, gets "abc" and uses "abc" for the preference, and the non-null token goes on to TokenHelper. If all three reads yield null, the pauses are 2000 ms and 4000 ms, and the value is "" as before. A first read that succeeds returns at once, so the usual case gains no delay.

Each attempt has to take a new task from `messaging.token`. A Firebase task completes once and keeps its result, so awaiting the same failed task again would only repeat the failure. I keep `logFailures = true` on every attempt, which means that a check with several failed reads can log several failures. That is accurate, and hiding the early ones would make an unreliable connection harder to recognise.

The pauses make one existing race wider. The uid is read before the token, and a user can sign out or switch accounts during a pause of several seconds. So after each pause I compare `Authentication.getUid()` with the uid that the check started with, and I give up with null if they differ. The old uid is then never paired with a token from a later read, and the outcome is that of a failed read today. Sign-out during a read itself remains possible, as it is now.

The unavailable instance is a separate matter. When `getInstance()` throws, the inner catch logs the error and yields null, and `instance!!` then throws a `NullPointerException`, which the outer catch logs under `checkDeviceToken`. The second entry says nothing new. I move the lookup into a small function that logs with the same text and returns null, and the check leaves the lock block at that point. The preference stays untouched in this case, as it does today, because the exception is also thrown before anything is stored. I don't retry this lookup: a failure there more likely points to a setup problem than to a passing one.

The pauses happen while the named mutex is held. Releasing it between attempts would let a second check interleave with the first, and an older result could then land on top of a newer one. The price is that a waiting caller may wait about six seconds longer, plus the time of the extra reads. Whether `MessagingService` makes its call from somewhere that tolerates this still has to be checked. A coroutine cancelled during `delay` ends up in the outer catch, which logs every `Throwable`. I leave that handling alone, because rethrowing would give callers an exception that they don't get now.

Tests should use virtual time and a fake token source. They should pin down that a first success causes no pause, that null followed by "abc" stores "abc" after 2000 ms, and that three nulls store "" after exactly three reads. Two more cases matter: a uid that changes during the first pause must prevent the second read, and a throwing `getInstance()` must produce one log entry and no write. The header comment also needs a sentence about the repeated reads, since it describes what one call does.

@@ -2,7 +2,8 @@
  * Reads the Firebase Messaging registration token for a signed-in user, saves it as an encrypted
  * preference, logs it with the installation id, and passes a non-null token to TokenHelper. Calls
  * are serialized by a named mutex kept in MutexStats.mutexes, and failures inside the lock are
- * caught and logged.
+ * caught and logged. A read that yields no token is repeated after a pause, up to TOKEN_ATTEMPTS
+ * reads in one call.
  */
 package app.nordeno.android.infrastructure.io
 
@@ -14,10 +15,15 @@
 import app.nordeno.android.infrastructure.NordeNoApplication
 import app.nordeno.android.infrastructure.awaitTask
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 object Messaging {
+
+    // Reads per check, and the pause before the second one; each later pause is twice as long.
+    private const val TOKEN_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
 
     suspend fun checkDeviceToken() {
         val name = "checkDeviceToken"
@@ -34,25 +40,13 @@
                 val uid = Authentication.getUid()
                 // Without a uid, nothing is read or stored.
                 if (uid != null) {
-                    // A getInstance failure is logged and yields null; the !! below then throws,
-                    // and the outer catch logs that as well.
-                    val instance: FirebaseMessaging? = try {
-                        synchronized(FirebaseMessaging::class.java) {
-                            FirebaseMessaging.getInstance()
-                        }
-                    } catch (t: Throwable) {
-                        NordeNoApplication.log(
-                            t,
-                            "FirebaseInstances.getMessaging",
-                            false
-                        )
-                        null
-                    }
-                    val task = instance!!.token
-                    val currentToken = task.awaitTask("getCurrentToken", logFailures = true)
+                    // Without an instance the check ends here, and the preference stays as it is.
+                    val messaging = getMessaging() ?: return@withLock
+                    val currentToken = readCurrentToken(messaging, uid)
                     val deviceId = AppHelper.getInstallationId(true)
-                    // A null token is still written to the preference, as an empty string.
-                    val instanceToken = (currentToken as String?) ?: ""
+                    // A token that is null even after the retries is still written to the
+                    // preference, as an empty string.
+                    val instanceToken = currentToken ?: ""
 
                     val values: Array<out Pair<String, Any?>> = arrayOf(
                         AppHelper.getString(R.string.settings_instancetoken_key) to
@@ -77,4 +71,28 @@
             }
         }
     }
+
+    // A getInstance failure is logged here and yields null.
+    private fun getMessaging(): FirebaseMessaging? = try {
+        synchronized(FirebaseMessaging::class.java) { FirebaseMessaging.getInstance() }
+    } catch (t: Throwable) {
+        NordeNoApplication.log(t, "FirebaseInstances.getMessaging", false)
+        null
+    }
+
+    // Every attempt takes a new task, because a completed task keeps its result.
+    private suspend fun readCurrentToken(messaging: FirebaseMessaging, uid: String): String? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..TOKEN_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+                // The user may have signed out or changed during the pause.
+                if (Authentication.getUid() != uid) return null
+            }
+            val token = messaging.token.awaitTask("getCurrentToken", logFailures = true) as String?
+            if (token != null) return token
+        }
+        return null
+    }
 }
